For a public vehicle the owner sees the Wi-Fi settings row, but it never shows whether the linked device supports the hotspot. Private owners get a white row for hotspot devices and a greyed one otherwise. Public owners should get the same cue, so a dead row stops looking tappable.

In showOwner the public-vehicle branch with isOwner equal to 1 makes llWifiSetting and viewWifiSettings visible, then only decides mileage calibration from fuelType. It never touches the row's background or the text colour of tvWifiSettings. The non-public owner branch does: it paints the row white with black text when deviceID starts with DEVICE_4G_PREFIX or DEVICE_4L_PREFIX, and greys it otherwise. So a public owner's row keeps whatever colours it already had, probably the layout's active look. onWifiSettingsClick, however, rereads device_id and shows the hotspot-only toast for a null id or one with neither prefix. The row can look active while tapping it only ever produces that toast.

I am adding the same prefix test and the same four colour calls to the public owner branch, right after the Wi-Fi row is made visible. Pulling the styling into a shared method would also avoid repeating it, but it would spread the change over more of the file. Repeating a block that mirrors the private branch fits how showOwner is already written, one explicit block per case. The prefixes and colour resources stay exactly the same, so both kinds of owner see the same cue.

The private branch only styles the row once it knows deviceID is not null. In the public branch a public owner can have no device, for example right after delinkDevice writes SQL NULL into device_id and calls showOwner again. So the new test checks deviceID != null before calling startsWith. With a null or empty id the row is greyed, which matches the toast that onWifiSettingsClick gives. The comment above the public branch has to mention the Wi-Fi styling so it still describes what the branch does. Public non-owners are untouched because they take the isOwner 0 branch, and the no-row case is untouched because an empty vehicleType never enters the public branch.

Example: a public owner whose device_id starts with AWIZ4L now gets a white row with black text, the same as the screen that opens with IS_AWIZ_4L_DEVICE. Before, the colours were left as they were. A public owner with device_id null used to keep the earlier colours and now gets text_lighter_grey with text_light_grey text. A test should pin both cases, plus an id with neither prefix, which should also come out grey.

@@ -294,8 +294,9 @@
 		vehicleCursor.close();
 		
 		// Public vehicles: an owner with is_owner 1 gets every feature row, plus mileage
-		// calibration only when fuel is diesel or FLEXFUEL, compared ignoring case. A non-owner
-		// with 0 gets only the remove row. Any other is_owner value leaves visibility as it was.
+		// calibration only when fuel is diesel or FLEXFUEL, compared ignoring case. The Wi-Fi
+		// row is styled from the device id as for private owners. A non-owner with 0 gets only
+		// the remove row. Any other is_owner value leaves visibility as it was.
 		if(vehicleType.equalsIgnoreCase("public")){
 		if(isOwner==1){
 			delinkLayout.setVisibility(View.VISIBLE);
@@ -311,6 +312,20 @@
 			notificationView.setVisibility(View.VISIBLE);
 			llWifiSetting.setVisibility(View.VISIBLE);
 			viewWifiSettings.setVisibility(View.VISIBLE);
+			// A public owner may have no device, so a null id is greyed like an id with
+			// neither prefix, matching the toast onWifiSettingsClick shows.
+			if (deviceID != null && (deviceID.startsWith(DEVICE_4G_PREFIX)
+					|| deviceID.startsWith(DEVICE_4L_PREFIX))) {
+				llWifiSetting.setBackgroundColor(ContextCompat.getColor(this,
+						R.color.white));
+				tvWifiSettings.setTextColor(ContextCompat.getColor(this,
+						R.color.black));
+			} else {
+				llWifiSetting.setBackgroundColor(ContextCompat.getColor(this,
+						R.color.text_lighter_grey));
+				tvWifiSettings.setTextColor(ContextCompat.getColor(this,
+						R.color.text_light_grey));
+			}
 			if ("diesel".equalsIgnoreCase(fuelType) || "FLEXFUEL".equalsIgnoreCase(fuelType)) {
 				llMileageCalibration.setVisibility(View.VISIBLE);
 				viewMileageCalibration.setVisibility(View.VISIBLE);
